The account analysis chart draws one slice for every transaction description in the chosen period, but it only has fourteen colours. An account with many different descriptions therefore gets slices that reuse colours, and the legend becomes a long list of tiny entries that are hard to tell apart. The chart should keep the largest descriptions as their own slices and gather the rest into a single "Others" slice, so that no two slices share a colour. Callers should be able to pass their own slice limit in the arguments or reload bundle, or turn the grouping off.

Today loadPieData queries ACCOUNT_TRAN for the debit totals of one account between two dates, grouped by TXN_DESC, and turns every returned row into a PieEntry. Every entry ends up in the PieDataSet, so the chart has exactly as many slices as there are distinct descriptions. Nothing caps that number. The palette built at the top of loadPieData holds fourteen colours and is passed to setColors. The chart library probably cycles through such a list by index, so the fifteenth slice takes the first colour again. Because the legend is the only place where descriptions appear (configureChart turns slice text off), two legend rows with the same swatch cannot be told apart.

A second effect makes this worse. configureChart sets setMinAngleForSlices(12f). Thirty slices at twelve degrees already fill the whole circle, so with many small descriptions the minimum can no longer be honoured, and small slices get squeezed. A bank statement over a few months easily has dozens of distinct descriptions, so this is a realistic case and not an edge one.

The fix I want belongs to this chart's own job. Keep the biggest descriptions as real slices and sum everything else into one slice labelled "Others". The total drawn stays the same, and only the smallest contributors lose their own legend row. I am adding two public fields next to noGrouping, in the same style as the other configuration fields: maxSlices, defaulting to 14 to match the palette, and othersLabel, defaulting to "Others". With a limit of fourteen, the merged chart has at most thirteen kept slices plus the Others slice, which is fourteen slices and fourteen distinct colours. Any value below 2 turns merging off. A limit of 1 would collapse everything into Others and say nothing, so it is treated the same as 0.

The merge lives in its own method, mergeSmallSlices, which takes the entry list and the limit and returns a list. loadPieData calls it right after the row loop and before the PieDataSet is built. Kept separate like this, it can be tested without a database or a chart, just as addThousandsSeparators and shrinkDecimalPart can. If the limit is below 2, or the list already has no more than limit entries, the same list object comes back untouched. That case covers every account that behaves well today, and for those the chart is exactly as before.

Choosing which entries to keep needs an ordering by value. The query passes "TOTAL" as its order argument, which probably means ascending totals, but I do not want the grouping to rely on that. I also do not want to reorder the slices, because slice order decides which colour each description gets and where it sits in the legend. So I sort a list of indices by entry value, largest first, and mark the first limit - 1 of them as kept. Then I walk the original list once. Kept entries are copied in their original order, and the values of the rest are added into one float. The Others entry goes at the end, which also gives it the last colour of the palette when the default limit is used.

Collections.sort on a list is a stable merge sort, so two entries with equal totals keep their row order among themselves, and the earlier row wins a tie at the cut-off. I would rather pin that down than leave it to chance, because otherwise the same data could show a different set of descriptions on different reloads. I compare with Float.compare(b, a) on the entry values instead of subtracting, so that large totals cannot overflow a cast and the ordering stays consistent. The comparator is an anonymous class, matching the Java style of the rest of the file. That is why the entries parameter is declared final.

I considered slicing off the tail of the query result instead, relying on the ascending order. That would be fewer lines, but it would tie correctness to an order-by argument whose direction I only infer, and it would break quietly if someone changed the query. I also considered merging by a percentage threshold, such as everything under 3 percent. A threshold does not bound the slice count, and the colour clash comes from the count, so a count limit is the direct answer.

The limit has to reach the fragment from outside. applyBundle already reads ACC_NUM, START_DATE and END_DATE from a bundle that PBookAnalysis passes in when the period changes. onViewCreated reads the same keys from getArguments(). In both places I read an optional "MAX_SLICES" int, and only when the key is present. PBookAnalysis creates the fragment with no such key and calls applyBundle without one, so it keeps compiling and gets the default of fourteen. In applyBundle, an absent key leaves the previous maxSlices in place rather than resetting it. I mention that in the method's comment so a caller knows a limit survives reloads. The getArguments() call in onViewCreated already assumes a non-null bundle, so reading one more key from it adds no new failure.

Some comments now need updating. The javadoc of loadPieData says it builds one slice per returned row, which is no longer true once merging applies. It now says that rows beyond maxSlices are folded into an othersLabel slice. The comment above the colour list gets a note that the default maxSlices matches the palette size, so whoever adds or removes a colour knows to adjust it. applyBundle's javadoc mentions the new optional key.

Here are two concrete inputs. Take an account with sixteen debit descriptions, where the three smallest totals are 5, 10 and 20 and the rest are 50 or more. Today the chart draws sixteen slices, and the last two in data-set order probably reuse the first two colours. With the new lines and the default limit of fourteen, the thirteen largest keep their slices in their query order, and a final "Others" slice of 35 is appended. PercentLabelFormatter takes the amount branch for it, because configureChart turns percent values off, and labels it "₹35.0". That is fourteen slices with fourteen distinct colours. For an account with exactly fourteen descriptions, entries.size() <= limit holds, the list is returned as it came, and nothing changes.

There are a few edge cases. An empty result stays empty, because zero entries is no more than the limit, so no Others slice with value zero appears. If a real description is literally "Others" and merging happens, the legend shows two rows with that name. That is cosmetic, and because othersLabel is a public field, a caller can rename it. Summing floats may lose a little precision on very large totals, but the entries themselves are already floats parsed from the query, so the error is of the same order as today. If the limit is set larger than fourteen, colours may repeat again, and that is the caller's choice.

A unit test for mergeSmallSlices should check a few things. A list at or under the limit comes back as the same object. A limit of 0 or 1 leaves the list alone. With sixteen entries and a limit of fourteen, the result has fourteen entries, the kept ones are in their original relative order, and the last entry carries the Others label and the exact sum of the dropped values. Two entries tied at the cut-off keep the earlier one. A separate check should confirm that a bundle without "MAX_SLICES" passed to applyBundle leaves maxSlices at its prior value.

@@ -40,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Used to show Analytical data
@@ -79,6 +81,18 @@
      * When true, formatAmount leaves the integer part ungrouped.
      */
     public boolean noGrouping = false;
+    /**
+     * Largest number of slices the chart draws. When the query returns more descriptions, the
+     * biggest maxSlices - 1 keep their own slice and the rest are summed into one slice labelled
+     * othersLabel. The default matches the fourteen colours in loadPieData, so no two slices share
+     * a colour; any value below 2 turns merging off. Read from "MAX_SLICES" in the fragment
+     * arguments or in applyBundle's bundle when present.
+     */
+    public int maxSlices = 14;
+    /**
+     * Legend text of the slice that collects the merged descriptions.
+     */
+    public String othersLabel = "Others";
     //
     public DatabaseHelper database;
 
@@ -232,15 +246,56 @@
         return num;
     }
     /**
+     * Keeps the largest limit - 1 entries in their original order and appends one entry labelled
+     * othersLabel that holds the sum of all the others. Of entries with equal values the earlier
+     * one is kept. The list comes back unchanged when limit is below 2 or it holds no more than
+     * limit entries.
+     */
+    public ArrayList<PieEntry> mergeSmallSlices(final ArrayList<PieEntry> entries, int limit) {
+        if (limit < 2 || entries.size() <= limit) {
+            return entries;
+        }
+        // indices sorted by value, largest first; the sort is stable, so ties keep row order
+        ArrayList<Integer> bySize = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            bySize.add(i);
+        }
+        Collections.sort(bySize, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(entries.get(b).getValue(), entries.get(a).getValue());
+            }
+        });
+        boolean[] keep = new boolean[entries.size()];
+        for (int i = 0; i < limit - 1; i++) {
+            keep[bySize.get(i)] = true;
+        }
+        // kept entries stay in their original order so their colours and legend rows do not move
+        ArrayList<PieEntry> merged = new ArrayList<>();
+        float rest = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            if (keep[i]) {
+                merged.add(entries.get(i));
+            } else {
+                rest += entries.get(i).getValue();
+            }
+        }
+        merged.add(new PieEntry(rest, othersLabel));
+        return merged;
+    }
+
+    /**
      * Builds one slice per returned row, labelled with the trimmed description and sized by its
-     * total. Any failure is swallowed and leaves the chart as it was, while finally still closes
+     * total; when there are more rows than maxSlices, the smallest are folded into one othersLabel
+     * slice. Any failure is swallowed and leaves the chart as it was, while finally still closes
      * the database.
      */
     public final void loadPieData() {
 
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
 
-        // Fourteen slice colours, handed to the data set in this order.
+        // Fourteen slice colours, handed to the data set in this order. maxSlices defaults to the
+        // same count, so keep the two in step when changing this list.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(Color.parseColor("#7A95BD"));
         list.add(Color.parseColor("#A3857E"));
@@ -274,6 +329,8 @@
                 float amount = Float.parseFloat(strTotalDebit);
                 yVals1.add(new PieEntry(amount, description));
             }
+            // More descriptions than maxSlices are folded into one slice so colours do not repeat.
+            yVals1 = mergeSmallSlices(yVals1, maxSlices);
             PieDataSet dataSet = new PieDataSet(yVals1, " ");
 
             dataSet.setSliceSpace(1.5f);
@@ -305,13 +362,17 @@
     /**
      * Reloads the chart for another account or period. Nothing happens unless onViewCreated has
      * already created the database helper and the bundle holds ACC_NUM; START_DATE and END_DATE
-     * are read unchecked and become null if absent.
+     * are read unchecked and become null if absent. An optional MAX_SLICES int replaces
+     * maxSlices; without it the previous limit stays.
      */
     public void applyBundle(Bundle bd) {
         if (database != null && bd != null && bd.containsKey("ACC_NUM")) {
             this.accountNumber = bd.getString("ACC_NUM");
             this.startDate = bd.getString("START_DATE");
             this.endDate = bd.getString("END_DATE");
+            if (bd.containsKey("MAX_SLICES")) {
+                this.maxSlices = bd.getInt("MAX_SLICES");
+            }
             configureChart();
         }
     }
@@ -379,6 +440,10 @@
         accountNumber = getArguments().getString("ACC_NUM");
         startDate = getArguments().getString("START_DATE");
         endDate = getArguments().getString("END_DATE");
+        // optional slice limit; without it maxSlices keeps its default
+        if (getArguments().containsKey("MAX_SLICES")) {
+            maxSlices = getArguments().getInt("MAX_SLICES");
+        }
         configureChart();
     }
 }
